When a transcript cue arrives without a duration, its durationMs reads 0, so the cue ends at the moment it starts. Anything that uses a cue's span, such as highlighting the current line or finding the cue for a playback position, then treats that line as never active. The duration is not really unknown, though: the cue lasts until the next cue in the transcript begins. Decoded transcripts should carry that span for such cues. Cues that have a duration, the last cue, and all start times and texts must stay exactly as the server sent them.

The model for a transcript is a deep chain of nested classes. The chain is response, action, panel update, content, renderer, body, body renderer, cue group, cue group renderer, cue, cue renderer and text. Each constructor takes a presence mask from the serializer and keeps the decoded value only when the matching bit is set. Otherwise it leaves a default. For TranscriptCueRenderer, bit 4 governs durationMs, and a clear bit gives 0L. So a cue whose JSON has no duration ends up as a cue of length zero. Its end and its start are the same number.

That default is harmless for a plain field. For timing it is wrong. A transcript is an ordered run of cues in which each line holds until the next one takes over. Zero-length cues break any "which cue is at position p" lookup, because the test start <= p < start + duration fails for every p. The cue formatter in the UI reads renderer.startOffsetMs and renderer.cue.text from the first cue of each group, so it does not touch durations. CacheStore.transcript, however, hands the cue groups on to other code, and anything there that measures spans would see these holes.

The fix belongs where the whole sequence is known, and in this model that is TranscriptBodyRenderer. It holds cueGroups, the ordered list of every group, and through them every cue. A single TranscriptCueRenderer cannot do it alone, because it only knows its own start. TranscriptCueGroupRenderer is also the wrong level. In transcripts a group usually holds one cue, so the next start nearly always lies in the following group. The body renderer's constructor therefore passes the decoded list through a repair step before it stores it. The mask rule is kept: when bit 1 is clear the field is still null, and a null list passed in also gives null.

The repair walks the groups twice. The first pass collects the startOffsetMs of every cue that has a renderer, in transcript order. It reads cues in group order, and within a group in list order. The second pass walks the same cues again with a running index. For each cue whose durationMs is 0, it looks at the start of the next cue in that order. If the gap is positive, it replaces the cue with one whose duration is that gap. The last cue has no successor and keeps 0. A cue whose successor starts at the same time or earlier also keeps 0, because a negative or zero gap would be no better than what the server sent. A real duration is never touched.

I treat a stored 0 as "missing" and do not track presence separately. The other route would be a new presence flag on TranscriptCueRenderer that the body could read. That adds public state only to tell apart a cue the server says lasts zero milliseconds from one with no duration at all. A deliberate zero-length caption line is useless for display either way, so stretching it to the next start costs nothing. Keying on the value keeps the public shape of the model as it is.

All fields in these classes are final, so a repaired cue has to be a new object. I give the four classes involved small copy helpers that go through their existing constructors with full masks. The cue renderer gets a copy with a new duration, keeping the same cue text and start. The cue gets a copy around a new renderer. The cue group renderer gets a copy with a new cue list. The cue group gets a copy around a new group renderer. Each helper sits next to its class's constructor, so the body renderer never builds masks by hand. The copy of the cue renderer passes mask 7. When cue was absent it is already null, and passing null with the bit set still gives null. The start is copied as stored. Every field other than the duration therefore reads the same.

A group is rebuilt only when one of its cues changed. Groups and cues that need nothing are placed into the result list as the very same objects. When nothing at all is repaired, the caller gets a new list holding identical elements.

The lists are raw, as they are everywhere in this model, and the decoded elements come from the list serializers named in childSerializers and serializers. They should be CueGroup and Cue instances. I still read them through instanceof checks in two small lookups, one for a group's cues and one for a cue's renderer. If a group has no renderer or no cue list, the lookup yields an empty list and the group passes through unchanged. If a cue has no renderer, it is kept as is and takes no slot in the start sequence. The index then stays aligned between the two passes, because both passes skip exactly the same cues.

A small example shows the effect. Say two groups arrive. The first cue has startOffsetMs 1000 and no duration. The second has startOffsetMs 3500 and durationMs 2000. Under the present constructor the first cue reads start 1000 and duration 0, so it covers nothing. Under the new one it reads duration 2500, and the second still reads 2000. Now take a third cue at 3500 with duration 0 following the second one. The second cue keeps its 2000, because it has a real duration. The third is last, so it stays at 0.

For a group holding two cues, say 0 ms with no duration and 800 ms with no duration, followed by a group at 2000 ms, the result is 800 and 1200. The first span reaches the second cue of the same group, and the second span reaches into the next group. This is why the starts are flattened across groups and not looked up per group.

Callers keep what they had. The formatter still gets the same start offsets and texts. CacheStore still gets a List of CueGroup objects from the body renderer. TranscriptBodyRendererSerializer still finds the serializers array by its name. If a decoded response were ever encoded again, the filled durations would probably be written out as ordinary values. That is the span those cues actually cover, and the wire format itself does not change.

I need two standard imports, ArrayList for the rebuilt lists and Collections for the empty fallback. Nothing outside the standard library and the file's own classes is called.

A test should decode a body with the shapes from the examples and check four things. A missing duration becomes the gap to the next start, both within a group and across groups. A present duration is untouched. The last cue stays at 0. Equal or decreasing successor starts leave 0 in place. It should also check that unchanged groups come back as the same instances, and that a body without the cueGroups field still yields null.

@@ -1,6 +1,8 @@
 package com.obtarel.smusic.innertube.models.response;
 
 import app.innertube.serializers.GetTranscriptResponseSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Model of GetTranscriptResponse as the InnerTube API sends and reads it. */
@@ -108,7 +110,72 @@
 
                             /** Bit n of mask is set when element n was present; a clear bit leaves its default. */
                             public TranscriptBodyRenderer(int mask, List cueGroups) {
-                                this.cueGroups = (mask & 1) != 0 ? cueGroups : null;
+                                this.cueGroups = (mask & 1) != 0 ? fillMissingDurations(cueGroups) : null;
+                            }
+
+                            /**
+                             * A cue sent without durationMs reads 0 and would end where it starts. Such a cue is
+                             * made to last until the next cue of the transcript starts, taking cues in group order.
+                             * The last cue, and a cue whose successor does not start later, keeps 0.
+                             */
+                            private static List fillMissingDurations(List cueGroups) {
+                                if (cueGroups == null) {
+                                    return null;
+                                }
+                                List<Long> starts = new ArrayList<>();
+                                for (Object group : cueGroups) {
+                                    for (Object cue : cuesOf(group)) {
+                                        CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer renderer = rendererOf(cue);
+                                        if (renderer != null) {
+                                            starts.add(renderer.startOffsetMs);
+                                        }
+                                    }
+                                }
+                                List result = new ArrayList(cueGroups.size());
+                                int index = 0;
+                                for (Object group : cueGroups) {
+                                    List cues = cuesOf(group);
+                                    List filled = new ArrayList(cues.size());
+                                    boolean changed = false;
+                                    for (Object cue : cues) {
+                                        CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer renderer = rendererOf(cue);
+                                        if (renderer == null) {
+                                            filled.add(cue);
+                                            continue;
+                                        }
+                                        index++;
+                                        long gap = index < starts.size() ? starts.get(index) - renderer.startOffsetMs : 0L;
+                                        if (renderer.durationMs == 0L && gap > 0L) {
+                                            filled.add(((CueGroup.TranscriptCueGroupRenderer.Cue) cue).withRenderer(renderer.withDurationMs(gap)));
+                                            changed = true;
+                                        } else {
+                                            filled.add(cue);
+                                        }
+                                    }
+                                    if (changed) {
+                                        CueGroup cueGroup = (CueGroup) group;
+                                        result.add(cueGroup.withRenderer(cueGroup.transcriptCueGroupRenderer.withCues(filled)));
+                                    } else {
+                                        result.add(group);
+                                    }
+                                }
+                                return result;
+                            }
+
+                            /** The cues of a decoded group, or none when the group carries no cue list. */
+                            private static List cuesOf(Object group) {
+                                if (group instanceof CueGroup) {
+                                    CueGroup.TranscriptCueGroupRenderer renderer = ((CueGroup) group).transcriptCueGroupRenderer;
+                                    if (renderer != null && renderer.cues != null) {
+                                        return renderer.cues;
+                                    }
+                                }
+                                return Collections.emptyList();
+                            }
+
+                            /** The renderer of a decoded cue, or null when it has none. */
+                            private static CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer rendererOf(Object cue) {
+                                return cue instanceof CueGroup.TranscriptCueGroupRenderer.Cue ? ((CueGroup.TranscriptCueGroupRenderer.Cue) cue).transcriptCueRenderer : null;
                             }
 
                             public static final class Companion {
@@ -125,6 +192,11 @@
                                 /** Bit n of mask is set when element n was present; a clear bit leaves its default. */
                                 public CueGroup(int mask, GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer transcriptCueGroupRenderer) {
                                     this.transcriptCueGroupRenderer = (mask & 1) != 0 ? transcriptCueGroupRenderer : null;
+                                }
+
+                                /** A copy of this group around another renderer. */
+                                public CueGroup withRenderer(TranscriptCueGroupRenderer transcriptCueGroupRenderer) {
+                                    return new CueGroup(1, transcriptCueGroupRenderer);
                                 }
 
                                 public static final class Companion {
@@ -142,6 +214,11 @@
                                     /** Bit n of mask is set when element n was present; a clear bit leaves its default. */
                                     public TranscriptCueGroupRenderer(int mask, List cues) {
                                         this.cues = (mask & 1) != 0 ? cues : null;
+                                    }
+
+                                    /** A copy of this renderer holding other cues. */
+                                    public TranscriptCueGroupRenderer withCues(List cues) {
+                                        return new TranscriptCueGroupRenderer(1, cues);
                                     }
 
                                     public static final class Companion {
@@ -163,6 +240,11 @@
                                             this.renderer = this.transcriptCueRenderer;
                                         }
 
+                                        /** A copy of this cue around another renderer. */
+                                        public Cue withRenderer(TranscriptCueRenderer transcriptCueRenderer) {
+                                            return new Cue(1, transcriptCueRenderer);
+                                        }
+
                                         public static final class Companion {
                                             public final TranscriptCueSerializer serializer() {
                                                 return TranscriptCueSerializer.INSTANCE;
@@ -181,6 +263,11 @@
                                                 this.cue = (mask & 1) != 0 ? cue : null;
                                                 this.startOffsetMs = (mask & 2) != 0 ? startOffsetMs : 0L;
                                                 this.durationMs = (mask & 4) != 0 ? durationMs : 0L;
+                                            }
+
+                                            /** A copy of this renderer lasting durationMs, with the same cue and start. */
+                                            public TranscriptCueRenderer withDurationMs(long durationMs) {
+                                                return new TranscriptCueRenderer(7, cue, startOffsetMs, durationMs);
                                             }
 
                                             public static final class Companion {
